Tapping a top tab in TabPage always opens that tab's first subtab. Someone who picks a later subtab, checks another top tab and taps back loses their place and has to choose the subtab again, which is tedious when comparing two tabs. Screens should be able to opt in to going back to the subtab last shown under the tapped tab, however that subtab was reached. If that subtab is no longer offered, or none has been shown yet, the first subtab opens as today. Screens that do not opt in must behave as they do now.

The loss of place comes from the onClick handler of the top TabMenu. When the tapped tab differs from selectedTabResponse.value, the handler calls pagerManager.findEntity with the tab's name and tab.subTab?.firstOrNull()?.tab. The subtab argument depends only on the tapped tab's own list, so nothing the user did earlier under that tab can influence it. The comment above the handler says this is deliberate and matches TabSelectionHandler case 0. I therefore treat it as the default to keep, and add the other behaviour as an option.

The option is a Boolean parameter, reopenLastSubTab, which defaults to false. I put it after scope and before content, so that content stays last and can still be passed as a trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content positionally inside the parentheses would be affected, and with this many defaulted parameters before it that is improbable.

The page also has to know which subtab was last shown under each top tab. Recording it in the click handlers is tempting, because the top tab handler could save the current subtab just before leaving. That would miss anyone who leaves a tab by swiping the pager, since no handler runs then. Instead, I record from a LaunchedEffect keyed on selectedEntity.value. A subtab tap, a swipe that updates the selection and the start entity all end up in that one value, so one effect covers every route.

The record is a map from top tab name to subtab name, held in remember. Names suit this better than TabResponse objects, because findEntity already takes names and a name still means something after the menu is loaded again. The map does not need to be snapshot state: it is only read inside a click, and writing to it should not cause recomposition. I also leave it unkeyed on pagerManager, so a rebuilt manager does not clear it. The effect records whether or not the option is on, so a caller that turns it on later gets sensible results straight away.

Outliving a reload has a cost: a remembered subtab may have disappeared from the new menu. How findEntity treats an unknown subtab name still has to be checked, so I prefer not to depend on it. A small private function, subTabToOpen, returns the remembered name only if the tapped tab still lists it, and otherwise returns the same first subtab name that is used today. The list may contain null entries, so the comparison uses a safe call.

Take a tab "data" with subtabs "browsing" and "social", and a second tab "voice". The user selects "social", taps "voice", then taps "data". Under the present lines the last tap calls findEntity("data", "browsing", ""). With the option on, the map holds "social" for "data", so the call becomes findEntity("data", "social", ""). With the option off, lastSubTab is null, subTabToOpen returns "browsing", and the call is exactly the present one.

If the menu has meanwhile been reloaded and "data" lists only "browsing", the remembered "social" fails the check and "browsing" opens. A tab without subtabs never gets an entry, because the effect writes only when both names are non-null, so findEntity still receives null for its subtab. Tapping the tab that is already selected still does nothing, since the surrounding condition stays. The memory lasts as long as the composition does, which is enough for moving between tabs on one screen.

Tests should pin down the default first: without the option, returning to "data" lands on "browsing". With it, returning lands on "social", both when "social" was reached by a tap and when it was reached by a swipe. One more case should drop "social" from the list and expect "browsing". The handler comment also needs rewording, because opening on the first subtab is now only the default.

@@ -37,6 +37,8 @@
  * @param initialTab initial tab name to select
  * @param initialSubTab initial subtab name to select
  * @param defaultFallbackTab fallback tab if initial doesn't match
+ * @param reopenLastSubTab when true, tapping a top tab returns to the subtab last shown under it;
+ * when false, it always opens the first subtab
  * @param content composable to render the page UI with [tabResponse] and [subTabResponse]
  */
 @Composable
@@ -47,6 +49,7 @@
     initialSubTab: String? = null,
     defaultFallbackTab: String = "",
     scope: CoroutineScope? = null,
+    reopenLastSubTab: Boolean = false,
     content: @Composable (tabResponse: TabResponse, subTabResponse: TabResponse?, isVisible: Boolean) -> Unit
 ) {
     // A caller-supplied scope wins; otherwise one tied to this composition is remembered, so work
@@ -78,6 +81,20 @@
 
     val selectedSubTabResponse = remember(selectedEntity.value) {
         derivedStateOf { (selectedEntity.value as? SubTabEntity)?.item }
+    }
+
+    // Top tab name to the name of the subtab last shown under it. It is only read when a tab is
+    // tapped, so a plain map is enough. It is not keyed on the manager, so it outlives a reloaded
+    // tab list.
+    val lastSubTabs = remember { mutableMapOf<String, String>() }
+
+    // Follows the selection itself, so taps, swipes and the start entity are all recorded.
+    LaunchedEffect(selectedEntity.value) {
+        val tabName = selectedTabResponse.value?.tab
+        val subTabName = selectedSubTabResponse.value?.tab
+        if (tabName != null && subTabName != null) {
+            lastSubTabs[tabName] = subTabName
+        }
     }
 
     // Synchronize selection between manager and pager
@@ -136,11 +153,13 @@
         TabMenu(
             model = tabList.value,
             response = selectedTabResponse.value,
-            // Same as TabSelectionHandler case 0: a new top tab opens on its first sub-tab.
+            // By default same as TabSelectionHandler case 0: a new top tab opens on its first sub-tab.
+            // With reopenLastSubTab it opens on the sub-tab last shown under it, if still listed.
             onClick = { tab ->
                 if (selectedTabResponse.value != tab) {
+                    val lastSubTab = if (reopenLastSubTab) lastSubTabs[tab.tab ?: ""] else null
                     selectedEntity.value =
-                        pagerManager.findEntity(tab.tab ?: "", tab.subTab?.firstOrNull()?.tab, "")
+                        pagerManager.findEntity(tab.tab ?: "", subTabToOpen(tab, lastSubTab), "")
                 }
             }
         )
@@ -185,3 +204,13 @@
         }
     }
 }
+
+/**
+ * Name of the subtab to open when [tab] is tapped.
+ *
+ * [lastSubTab] is used only while [tab] still lists it, otherwise the first subtab is used.
+ */
+private fun subTabToOpen(tab: TabResponse, lastSubTab: String?): String? {
+    val isStillListed = lastSubTab != null && tab.subTab?.any { it?.tab == lastSubTab } == true
+    return if (isStillListed) lastSubTab else tab.subTab?.firstOrNull()?.tab
+}
